Saving a message's media only writes the downloaded file to disk and shows a toast. Unlike the video save path, it never tells the media store about the new file, so saved message pictures or clips may not appear in the gallery until something else rescans storage. Callers should be able to ask for a saved message file to be registered with the media store after a successful download. Existing callers that build message saves today must keep exactly the current behaviour, and a failed download must not be registered.

Today the kind 1 branch of invokeSuspend builds a path from a decoded directory, a prefix carrying the message id, and the extension. It downloads into that file, picks a success or failure toast text depending on what downloadFile returned, and shows the toast on a main-thread Handler. Then it returns Unit. Nothing after the download makes the file known to the system. The kind 2 branch ends differently: after its toast it passes the video file's absolute path to MediaScannerConnection.scanFile with null MIME types and a ScanCompletedListener, inside a try that catches any Throwable. So the class already shows how a saved file gets into the gallery, but only the video job uses it.

The gap is simple. A user who saves an image from a message gets a "saved" toast, opens the gallery, and may not find it. The scanning step is not something every caller wants, though. Some message saves may be meant as private copies, and the current callers have never had a scan. So I make it an option rather than always scanning.

The task keeps its arguments in the shared payload, source and extra slots, and all three are already used by kind 1 for the message, the extension and the URL. I do not want to overload one of them with a boolean. I add a separate final field, scanMedia. Because it is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to false, and a doc comment says only the kind 1 branch reads it.

For kind 1 I keep the existing five-argument constructor with its exact signature and turn it into a delegation to a new overload that takes the boolean before the continuation, passing false. Anyone constructing a message save the old way therefore gets the old behaviour with no scan. The new overload carries the full body that the old constructor had, plus the assignment of scanMedia.

create has to carry the flag through. invoke never runs the instance it is called on. It builds a copy through create and runs that copy's invokeSuspend. If create case 1 kept calling the old constructor, the copy would always have scanMedia false and the option would silently do nothing. So case 1 in create passes this.scanMedia to the new overload. Cases 0 and default stay as they are; their constructors set false anyway.

In invokeSuspend the scan goes after the toast, so the order the user sees stays the same: toast first, then the file becomes visible. The condition is downloaded && this.scanMedia. If downloadFile reports failure, there is either no file or a partial one, and registering it would put a broken entry in the gallery. This is a deliberate difference from kind 2, which scans whatever happens. I follow kind 2's call shape exactly: the same array of one absolute path, null MIME types so the scanner infers the type from the extension, a new ScanCompletedListener(0), and the same catch of Throwable feeding ResultKt.createFailure. The task still returns Unit even if the scan throws. I do not add the ImageSaver.refresh call that kind 2 makes. I only know that it takes a context and is invoked before the scan there, and pulling it into the message path is not what this option is about.

I considered an alternative: reading the scan decision from somewhere global, such as a preference behind MmkvHelper. That would hide the choice from the caller and tie this class to a setting it does not own. A constructor argument keeps the decision with whoever starts the save, and it fits how every other input of this task is passed.

Edge cases. A null URL still throws NullPointerException at checkNotNull before anything happens, so the scan is never reached. A null extension still becomes the text "null" via String.valueOf, and the scanner then infers the type from that name, probably failing to classify it, which is harmless. A null context already fails at checkNotNull(context) before the toast, so the scan never sees a null context. Kind 0 and kind 2 behaviour does not change at all. The class-level comment needs a note that kind 1 can optionally add the file to the media store, so it stays accurate.

For a concrete example, take a message whose getMsgId() is 42, extension "jpg", and a valid URL where downloadFile returns true. Under the current lines, and under the new lines built with the old constructor, the result is the same: the success toast is shown, no scan runs, and Unit comes back. Built with the new overload and scanMedia true, the same toast is shown and then scanFile receives a single path, the absolute path of the file whose name starts with the decoded directory and prefix followed by 42. If downloadFile instead returns false, the failure toast is shown and no scan runs, whatever the flag.

A test should pin four things down. The old constructor never triggers scanFile. The new overload with true triggers it exactly once, after the toast, for a successful download. A failed download never triggers it. And the flag survives invoke, which means it must be set on the copy that create builds, not just on the original instance.

@@ -27,8 +27,9 @@
 
 /**
  * One coroutine body serving three jobs chosen by kind: 0 opens a dialog for a comment, 1
- * saves the media of a message, and 2 saves the image list's video (its ImageAdapter showing
- * progress) and adds it to the media store.
+ * saves the media of a message (and, when scanMedia is set, adds a successful save to the media
+ * store), and 2 saves the image list's video (its ImageAdapter showing progress) and adds it to
+ * the media store.
  */
 public final class SaveImageTask extends SuspendLambda {
     /**
@@ -54,6 +55,12 @@
      * Holds the LinearLayout for kind 0 and the download URL for kinds 1 and 2.
      */
     public final Object extra;
+
+    /**
+     * Whether a successful kind 1 save also registers the file with the media store. Only the
+     * kind 1 branch of invokeSuspend reads it; the kind 0 and kind 2 constructors leave it false.
+     */
+    public final boolean scanMedia;
 
     public SaveImageTask(ScrollView view, Comment comment, Context context, LinearLayout layout,
             Continuation continuation) {
@@ -63,15 +70,26 @@
         source = comment;
         this.context = context;
         this.extra = layout;
+        this.scanMedia = false;
     }
 
     public SaveImageTask(Message message, String extension, String url, Context context, Continuation continuation) {
+        this(message, extension, url, context, false, continuation);
+    }
+
+    /**
+     * Like the kind 1 constructor above, but when scanMedia is true a successful download is also
+     * handed to the media scanner so the saved file shows up in the gallery.
+     */
+    public SaveImageTask(Message message, String extension, String url, Context context, boolean scanMedia,
+            Continuation continuation) {
         super(continuation);
         this.kind = 1;
         this.payload = message;
         source = extension;
         this.extra = url;
         this.context = context;
+        this.scanMedia = scanMedia;
     }
 
     public SaveImageTask(ImageAdapter source, String extra, Context context, Continuation continuation) {
@@ -80,6 +98,7 @@
         this.source = source;
         this.extra = extra;
         this.context = context;
+        this.scanMedia = false;
     }
 
     /**
@@ -95,7 +114,7 @@
                 return new SaveImageTask(view, comment, this.context, layout, continuation);
             case 1:
                 return new SaveImageTask((Message) payload, (String) source, (String) extra,
-                        this.context, continuation);
+                        this.context, this.scanMedia, continuation);
             default:
                 SaveImageTask saveImageTask = new SaveImageTask((ImageAdapter) source,
                         (String) extra, this.context, continuation);
@@ -155,6 +174,19 @@
                 StringDecoder.decode(-196555580394650L);
                 // The toast gets a Handler bound to the main thread's looper.
                 MmkvHelper.showToast(context, toastText, new Handler(Looper.getMainLooper()));
+                // With scanMedia set, a file that downloaded successfully is registered with the
+                // media store the same way the kind 2 branch does it. A failed download is not
+                // scanned, and any Throwable from the scan is caught so the task still returns Unit.
+                if (downloaded && this.scanMedia) {
+                    try {
+                        MediaScannerConnection.scanFile(context,
+                                new String[]{file.getAbsolutePath()},
+                                null,
+                                new ScanCompletedListener(0));
+                    } catch (Throwable e) {
+                        ResultKt.createFailure(e);
+                    }
+                }
                 return unit;
             default:
                 // Reads back the scope that create stored in payload.
